The growth record dialog saves whatever passes its field checks, even when a record with the same date and name already exists. It is easy to enter the same milestone twice, and the user learns nothing until both entries exist. Let the code that opens the dialog optionally supply the records it already has. When the entered date and name match one of them, show that record's detail and ask whether to save anyway or go back with the input intact. Editing a record without changing its date or name must not ask. Callers that supply no records keep today's behaviour.

Once the entered values have passed the checks, the save listener builds a `GrowthImprintsRecordData` from `name`, `detail` and `dateString`, hands it straight to `clickListener`, and calls `dismiss()`. Nothing between the last check and the callback asks whether the same milestone has been recorded before. A second entry for the same day and name therefore goes through exactly like the first one.

The cause is that the dialog has no way to know. Its constructor takes a context, an optional `recordData`, `viewData` and `clickListener`. Of these, only `recordData` carries a record, and that one exists to prefill the fields. The missing piece is therefore an input as much as a check, and I add it as an optional list named `existingRecords`.

The caller could do the comparison inside `clickListener` instead, but by then it is too late to be helpful. `dismiss()` runs right after the callback returns, so the fields are gone by the time the user could choose to correct the name. The question belongs before the callback, while the dialog is still open and the input is still in it. That is why the check sits in the save listener.

The position of the new parameter matters for compatibility. `GrowthImprintsRecordActivity` creates the dialog with three positional arguments, `this`, then `data` or `null`, then `viewData`, followed by a trailing lambda. If I put `existingRecords` after `viewData` and before `clickListener`, with `emptyList()` as its default, the lambda stays last and both calls keep compiling. With an empty list the search finds nothing, so they also keep saving without a question. The activity has to pass its records before its users benefit, and that is a separate step.

I do not want to refuse a repeat outright. Two entries with the same name on one day can be legitimate, for example two different first words noted with different details. A toast that blocks saving would force the user to invent another name. A toast that asks for a second tap would need remembered state, and its message could vanish before it is read. A platform `AlertDialog` with two buttons states the choice clearly, stays until the user closes it, and needs no extra field in the class. Its message includes the stored detail, because that is what lets the user judge whether the two entries really describe the same thing.

A repeat means an equal date and an equal name. I leave the detail out of the comparison, since a milestone entered twice will rarely be worded identically, and requiring equal details would miss most real repeats. I compare the dates as text. The header comment says that the button's text holds the chosen date and is read back on save, and the callback receives that text, so stored dates probably have the same form. Parsing every stored date would bring a formatter into a simple comparison, and one oddly written old record could then get in the way of saving a new one.

Editing needs special care. When `recordData` is given, the caller's list will most likely still contain that very record. A naive search would then ask about a repeat every time someone corrects a typo in the detail. So if the new record has the same date and name as `recordData`, I skip the search completely. I prefer this to skipping the list element that is the same object as `recordData`, because a caller may well pass a copy, and an identity check would then fail without any sign of it.

Take a new entry with the date text `2024年3月5日`, the name `翻身` and the detail `第二次`, while a stored record has the same date and name with the detail `第一次`. Under the present lines the callback receives the new record at once and the dialog closes. Under the new lines, if the stored record is in `existingRecords`, `findRepeatedRecord` returns it and the question appears with `第一次` in its message. The positive button calls `saveAndDismiss`, so the callback receives the record with `第二次` and the dialog closes. The negative button has no listener, so it only closes the question, and the three fields keep what was typed.

Now take an edit of the stored `第一次` record in which only the detail changes. `isSameEntry(recordData, record)` is true, `findRepeatedRecord` returns null, and the record is saved directly, as it is today. If the user changes the name so that it matches another record of that day, the shortcut does not apply, the search finds that other record, and the question appears.

The callback and `dismiss()` now have two routes leading to them, the direct one and the confirmed one. I move the pair into one private function, so that the order stays fixed in a single place: the record is delivered first, and the dialog closes afterwards. The record itself is built once, before the search, and the same object is used for the comparison and for the callback. What the user confirms is therefore exactly what gets saved.

Two comments have to follow the change. The header says that saving passes the record on right after the checks, which is no longer the whole story once a question can come in between. The class comment should explain what `existingRecords` does, what counts as a match, and that leaving it empty turns the question off. The code that opens the dialog relies on that contract.

Tests should pin down five cases. With no list, a save reaches the callback once and closes the dialog. With a matching record, the callback is not called until the positive button is pressed, and then exactly once. The negative button leaves the dialog open and the callback untouched. An edit that keeps the date and name never asks, even when the list holds a copy of the edited record. A record that matches only in name or only in date must not trigger the question.

@@ -2,11 +2,13 @@
  * Shows a dialog for entering or editing a growth record made of a date, a name and a detail, with
  * its save button tinted in the view data's theme colour. The date button's text holds the chosen
  * date: it is filled from an existing record or from the date picker, and it is read back on save.
- * Saving checks the fields in order and rejects a date after the current moment. It then passes a
- * new record to the callback and closes the dialog.
+ * Saving checks the fields in order and rejects a date after the current moment. If a known record
+ * already has the same date and name, it asks whether to save anyway. It then passes a new record
+ * to the callback and closes the dialog.
  */
 package com.torrerix.tool.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
@@ -26,11 +28,16 @@
 /**
  * When recordData is given, its values only prefill the fields, and the callback receives a newly
  * built record.
+ *
+ * existingRecords holds the records the caller already has. When the entered date and name both
+ * equal those of one of them, the user is asked before the callback runs. An empty list, the
+ * default, means that the question never appears.
  */
 class GrowthImprintsAddDialog(
     val dialogContext: Context,
     val recordData: GrowthImprintsRecordData? = null,
     val viewData: BaseJsonViewData,
+    val existingRecords: List<GrowthImprintsRecordData> = emptyList(),
     val clickListener: (recordData: GrowthImprintsRecordData) -> Unit
 ) : BaseDialog<ToolDialogGrowthImprintAddBinding>(dialogContext) {
 
@@ -110,16 +117,61 @@
                 return@setOnClickListener
             }
 
-            clickListener.invoke(
-                GrowthImprintsRecordData(
-                    name = name,
-                    detail = detail,
-                    date = dateString
-                )
+            val newRecord = GrowthImprintsRecordData(
+                name = name,
+                detail = detail,
+                date = dateString
             )
-            // The dialog closes only after the callback has received the record.
-            dismiss()
+            val repeatedRecord = findRepeatedRecord(newRecord)
+            if (repeatedRecord == null) {
+                saveAndDismiss(newRecord)
+            } else {
+                confirmRepeatedRecord(repeatedRecord) { saveAndDismiss(newRecord) }
+            }
         }
     }
 
+    /**
+     * Returns the first existing record with the same date and name as the given one, or null when
+     * it can be saved without a question.
+     */
+    private fun findRepeatedRecord(record: GrowthImprintsRecordData): GrowthImprintsRecordData? {
+        // The list may still hold the record being edited, so an edit that keeps both its date
+        // and its name is not a repeat.
+        if (recordData != null && isSameEntry(recordData, record)) return null
+        return existingRecords.firstOrNull { isSameEntry(it, record) }
+    }
+
+    // The detail is left out, because the same event is rarely described twice in the same words.
+    private fun isSameEntry(
+        first: GrowthImprintsRecordData,
+        second: GrowthImprintsRecordData
+    ): Boolean {
+        return first.date == second.date && first.name == second.name
+    }
+
+    /**
+     * Shows the record that is already there and runs onConfirm only if the user still wants to
+     * save. Going back leaves this dialog open with its input unchanged.
+     */
+    private fun confirmRepeatedRecord(
+        repeatedRecord: GrowthImprintsRecordData,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle("记录重复")
+            .setMessage(
+                "${repeatedRecord.date}已有名为“${repeatedRecord.name}”的记录：\n${repeatedRecord.detail}"
+            )
+            .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun saveAndDismiss(record: GrowthImprintsRecordData) {
+        clickListener.invoke(record)
+        // The dialog closes only after the callback has received the record.
+        dismiss()
+    }
+
 }
